The preview video screen releases its player twice when the user leaves with the back key. The back handler releases it, and then the activity's own teardown releases it again. In between, the already released player is also told to stop. When there is no video URL, the player is never set up, yet it still receives resume, stop and release calls.

The player should receive lifecycle calls only once it has actually been set up. It should be released exactly once, however the screen closes, and should never be stopped or resumed after release.

Today the activity forwards its lifecycle to the player view without keeping any state. The back handler calls aliyunVodPlayerView.onDestroy() and then super.onBackPressed(). onResume forwards onResume, onStop forwards onStop, and onDestroy forwards onDestroy. Each call sits behind a check that aliyunVodPlayerView is not null. That check is almost never false, because ButterKnife binds the field in onCreate right after setContentView. The checks therefore give no real protection.

Follow the back key through. onBackPressed releases the player and lets the activity finish. The activity then runs onPause, onStop and onDestroy as usual. onStop calls aliyunVodPlayerView.onStop() on a player that is already released. onDestroy then calls aliyunVodPlayerView.onDestroy() a second time. The user presses back once, and the player gets one release, one stop and a second release. How well the player SDK handles a stop or release after release is not something this class should depend on. The code here clearly means one release, so it should do one.

The second gap is the no-URL path. When previewVideoUrl is null or empty, onCreate only makes noData visible and never calls initAliyunPlayerView. No source, cover, theme or cache settings are applied. Even so, onResume still runs right after onCreate and calls aliyunVodPlayerView.onResume(), and onStop and onDestroy forward their calls as well. The file's own header says the player is never set up in that case. The lifecycle calls should follow that.

My fix keeps two booleans on the activity. One is set at the end of initAliyunPlayerView, once the source and cover are in place. The other is set the moment the player is released. A small isPlayerActive() check joins them with the existing null check: bound, prepared and not yet released. onResume and onStop forward to the player only when that check holds. A single releasePlayer() method returns early if the player is not active. Otherwise it marks the player released before calling aliyunVodPlayerView.onDestroy(). Both onBackPressed and onDestroy go through releasePlayer(), so whichever runs first does the work and the other does nothing.

I set the released flag before the onDestroy call on purpose. If the SDK's onDestroy ever re-entered the activity, or threw partway, the activity still would not try again. A half-released player is no better a target for a second release.

The code suggests one alternative: null out aliyunVodPlayerView after release and let the existing null checks do the guarding. I don't want that. The field is a ButterKnife view binding, and the generated binding class probably also clears it on unbind. Using null to mean "released" mixes two meanings into one field. It also does not cover the no-URL case, where the view is bound but never prepared. A second alternative is to drop the release from onBackPressed and rely on onDestroy alone. That would let playback run through the close transition until onStop arrives. The header and the comment in onBackPressed both say that releasing before the screen closes is intended, so I keep the early release and only make it idempotent.

Two examples with values. Take a normal URL and a back press. Today the player sees onResume (from the first onResume), then onDestroy from onBackPressed, then onStop, then onDestroy again. That is two releases and a stop after release. With the change it sees onResume, then onDestroy once. When onStop runs, isPlayerActive() is false because playerReleased is true. When onDestroy runs, releasePlayer() returns at once. Now take a missing URL, where previewVideoUrl is null. Today the player sees onResume, onStop and onDestroy even though initAliyunPlayerView never ran. With the change playerPrepared stays false, so the player sees nothing at all.

Other exits still work. On rotation or a system kill, onBackPressed does not run. onDestroy finds the player active and releases it once. The new instance starts with both flags false and prepares again in its own onCreate, as today. Going to the background and back leaves the flags untouched. onStop and onResume keep forwarding as before, so pause and resume behaviour does not change. The comment on onResume about running after onCreate stays accurate, because initAliyunPlayerView has already set the prepared flag by the time the first onResume arrives.

The file header now describes the wrong thing, and the comments in onBackPressed and onDestroy do not say that the release happens only once. The header says the view gets release "on back press and on onDestroy", which reads as both. I rewrite it to say there is no lifecycle traffic without a URL and that release happens exactly once, whichever way the screen closes. The onDestroy comment now says it releases only if back press has not already done so. No public name changes. onBackPressed remains public and still ends in super.onBackPressed(). A test that calls onBackPressed on the activity behaves the same from the outside, apart from no longer double-releasing. The adapter that starts this screen with an Intent is unaffected because the extras are read the same way.

A test should pin down both paths. With a URL extra, call onBackPressed, then drive onStop and onDestroy. Verify that the player view's onDestroy runs exactly once and that its onStop does not run after the release. With a null or empty URL extra, drive the full create, resume, stop and destroy cycle. Verify that none of onResume, onStop or onDestroy reaches the player view, and that noData is visible. A third case, recreation through onDestroy without a back press, should show exactly one release per instance.

I leave the unused aliPlayer field, the cache setup and the URL check as they are. Neither the field nor the cache setup bears on how often the player is paused or released, and the URL check already decides whether the player is set up.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the "previewVideoUrl" intent extra, with "previewVideoCover" as
- * its cover image. With no URL, only the noData view shows and the player is never set up. The
- * player view gets the activity's lifecycle calls: resume on onResume, stop on onStop, and release
- * on back press and on onDestroy.
+ * its cover image. With no URL, only the noData view shows and the player is never set up, so it
+ * gets none of the activity's lifecycle calls. Otherwise the player view gets resume on onResume and
+ * stop on onStop until it is released, and it is released exactly once: on back press, or at
+ * onDestroy when the screen closes any other way.
  */
 package com.cylario.software.activity;
 
@@ -34,6 +35,11 @@
     private String previewVideoCover;
     private String previewVideoUrl;
     private AliPlayer aliPlayer;
+    // True once initAliyunPlayerView has given the player its source; before that the player gets
+    // no lifecycle calls.
+    private boolean playerPrepared = false;
+    // True once the player has been released, so it is never stopped, resumed or released again.
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,34 @@
         urlSource.setUri(previewVideoUrl);
         aliyunVodPlayerView.setLocalSource(urlSource);
         aliyunVodPlayerView.setCoverUri(previewVideoCover);
+        playerPrepared = true;
+    }
+
+    /**
+     * Whether the player view should still receive lifecycle calls: it is bound, it has been set
+     * up with a source, and it has not been released yet.
+     */
+    private boolean isPlayerActive() {
+        return aliyunVodPlayerView != null && playerPrepared && !playerReleased;
+    }
+
+    /**
+     * Releases the player the first time it is called; later calls, and calls when the player was
+     * never set up, do nothing.
+     */
+    private void releasePlayer() {
+        if (!isPlayerActive()) {
+            return;
+        }
+        playerReleased = true;
+        aliyunVodPlayerView.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Releases the player before the screen closes on back.
-        if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.onDestroy();
-        }
+        // Releases the player before the screen closes on back; the onStop and onDestroy that
+        // follow then leave it alone.
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -85,15 +111,16 @@
     protected void onResume() {
         // This also runs when the screen first shows after onCreate, not only after onStop.
         super.onResume();
-        if (aliyunVodPlayerView != null) {
+        if (isPlayerActive()) {
             aliyunVodPlayerView.onResume();
         }
     }
 
     @Override
     protected void onStop() {
-        // Playback pauses while the screen is in the background and goes on at onResume.
-        if (aliyunVodPlayerView != null) {
+        // Playback pauses while the screen is in the background and goes on at onResume. After a
+        // release on back press the player is not stopped again.
+        if (isPlayerActive()) {
             aliyunVodPlayerView.onStop();
         }
         super.onStop();
@@ -101,10 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any other way out, a rotation or the system closing the screen, releases the player too.
-        if (aliyunVodPlayerView != null) {
-            aliyunVodPlayerView.onDestroy();
-        }
+        // Any other way out, a rotation or the system closing the screen, releases the player too,
+        // unless back press has already released it.
+        releasePlayer();
         super.onDestroy();
     }
 }
